The receiver search list only keeps a map of row number to checked flag. Every screen that uses it has to walk that raw map itself to find out who was picked. When a new batch of search results replaces the old one, the old checks stay attached to row numbers, so a new user can show up ticked without anyone touching them. There is also no way to tick or clear every row at once, and nothing tells the screen when the number of selected people changes. The adapter should offer all of this itself.

Today the adapter stores selection in `checkedMap`, keyed by row position. `getView` removes the old listener before restoring the box from the map, so recycled rows do not write into each other, and a checkbox change is put back into the map. That much is sound. The only way to read or change the selection from outside, though, is `getCheckedMap()`. The message center fragment pulls the map out and interprets it. Any other screen would have to repeat that: walk positions, treat a missing key as unchecked, and map positions back to `Receiver` objects.

The bigger flaw is the key. A row number says nothing about which user was ticked. Suppose the list holds [A, B, C] and the user ticks rows 1 and 2, so the map is {1: true, 2: true}. The list is then refilled in place with new results [D, E] and `notifyDataSetChanged` is called. Row 1 now binds with `checkedMap.get(1)` true, so E appears ticked. Key 2 lingers and points past the end of the list. Nothing in the adapter clears the map when the data changes, because the adapter never learns that the data changed.

I do not want to rekey the map by user. Callers read and write `getCheckedMap()` with integer positions and then call `notifyDataSetChanged`, so that contract has to stay exactly as it is. Instead I give the adapter a proper way to take a new result set, `setReceiverList`. It swaps the list, clears the map and refreshes the view. With it, the [D, E] case binds both rows from an empty map and nothing is ticked. Code that keeps mutating the shared list in place keeps today's behaviour. The class comment will say which path is the safe one.

On top of that come the read and bulk operations that belong to this adapter's job. `getCheckedReceivers` walks positions from 0 up to `receiverList.size()` and collects rows whose flag is true. `getCheckedCount` counts the same rows. Both go through one private `isChecked(position)` helper holding the existing null-safe test. The test in `getView` switches to that helper so there is a single definition of "checked". Because both loops stop at the current size, a stale key beyond the end, like the leftover 2 above, is ignored rather than causing an index error. For [A, B, C] with {1: true, 2: false, 5: true}, the new methods give [B] and 1.

`setAllChecked(true)` puts true for every current row. `setAllChecked(false)` simply clears the map, which is exactly the state of a freshly built adapter. Callers already have to cope with missing keys for rows never touched, so this adds no new case for them. Both paths call `notifyDataSetChanged`. Since `getView` sets the box while no listener is attached, the rebinding does not write back into the map or fire anything.

For the count notification I add a small nested listener interface, declared next to `ViewHolder`, plus a setter that accepts null to detach it. It fires from three places: the checkbox listener right after `checkedMap.put`, `setAllChecked`, and `setReceiverList`. Each time it passes `getCheckedCount()`, recomputed from the map, so the number is always right even if a caller has also been editing the map directly. What it cannot do is fire when a caller writes into `getCheckedMap()` by hand, because the map is a plain `HashMap`. I state that limit in the class comment rather than wrapping the map. Wrapping it would change what callers get back from `getCheckedMap()`.

The only new import is `ArrayList`, for the result list. The public surface grows, but nothing existing changes. The constructor, `getCheckedMap`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. `getView` still restores the same value, now through the helper.

Edge cases. An empty list makes both loops run zero times, so the result is an empty list and 0. `setAllChecked(true)` on it leaves the map empty. Calling `setReceiverList` with the very list the adapter already holds still clears the checks. That is acceptable, since the method means "these are new results". The listener may be invoked with the same count twice in a row, for example when clearing an already empty selection. Listeners should treat it as a state report, not a delta.

The existing test on checkbox writes, recycling and direct map edits should keep passing untouched. New cases should pin down several things. Ticking rows 0 and 2 of three gives those two receivers in order and a count of 2. A stale key beyond the list size is ignored. `setAllChecked(true)` then `setAllChecked(false)` leaves `getCheckedMap().get(0)` null. `setReceiverList` with a shorter list leaves a recycled row unticked. The listener sees 1 after one box is ticked and 0 after the list is replaced.

@@ -13,6 +13,7 @@
 import com.caldanor.gsp.imp.frameworkhd.R;
 import com.caldanor.gsp.imp.frameworkhd.bean.Receiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +22,14 @@
  * 收件人搜索结果适配器：每行一个用户和勾选框。
  * 勾选状态记在 checkedMap 中（键为行号），行被复用时按行号从表中恢复，
  * 勾选框的改动（点勾选框或点整行）随即写回表中。
+ * 换一批搜索结果请用 setReceiverList，它会清空勾选状态，免得旧的勾选落到新结果的同一行上。
+ * 经勾选框或本类方法改变勾选时通知 OnCheckedCountChangeListener；直接改写 checkedMap 不会通知。
  */
 public class ReceiverSearchAdapter extends BaseAdapter {
 	private Activity context;
 	private List<Receiver> receiverList;
 	private Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+	private OnCheckedCountChangeListener checkedCountChangeListener;
 
 	public ReceiverSearchAdapter(Activity context, List<Receiver> receiverList) {
 		this.context = context;
@@ -35,6 +39,64 @@
 	/** 勾选状态表，键为行号（调用者可直接改写，再 notifyDataSetChanged） */
 	public Map<Integer, Boolean> getCheckedMap() {
 		return checkedMap;
+	}
+
+	/** 设置已选人数变化的监听，传 null 取消 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountChangeListener = listener;
+	}
+
+	/** 换成新的搜索结果，并清空所有勾选 */
+	public void setReceiverList(List<Receiver> receiverList) {
+		this.receiverList = receiverList;
+		checkedMap.clear();
+		notifyDataSetChanged();
+		fireCheckedCountChanged();
+	}
+
+	/** 按行号顺序返回已勾选的收件人；超出当前行数的旧记录不计 */
+	public List<Receiver> getCheckedReceivers() {
+		List<Receiver> result = new ArrayList<Receiver>();
+		for (int i = 0; i < receiverList.size(); i++) {
+			if (isChecked(i)) {
+				result.add(receiverList.get(i));
+			}
+		}
+		return result;
+	}
+
+	/** 已勾选的行数 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < receiverList.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 全选或全不选当前所有行 */
+	public void setAllChecked(boolean checked) {
+		checkedMap.clear();
+		if (checked) {
+			for (int i = 0; i < receiverList.size(); i++) {
+				checkedMap.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		fireCheckedCountChanged();
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = checkedMap.get(position);
+		return checked != null && checked;
+	}
+
+	private void fireCheckedCountChanged() {
+		if (checkedCountChangeListener != null) {
+			checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	public int getCount() {
@@ -64,12 +126,12 @@
 		holder.nameText.setText(receiverList.get(position).getUserName());
 		// 先去掉上一次绑定的监听，免得按本行状态设置时写到别的行上
 		holder.checkBox.setOnCheckedChangeListener(null);
-		Boolean checked = checkedMap.get(position);
-		holder.checkBox.setChecked(checked != null && checked);
+		holder.checkBox.setChecked(isChecked(position));
 		holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				checkedMap.put(position, isChecked);
+				fireCheckedCountChanged();
 			}
 		});
 		return convertView;
@@ -79,4 +141,9 @@
 		public TextView nameText;
 		public CheckBox checkBox;
 	}
+
+	/** 已选人数变化的监听 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 }
